The LUN mapping dialog never says how many volumes it lists. This matters most when it is opened for particular volumes: one that did not end up in the mapping just has no row, and the user has to notice that alone. Once the list has loaded, the window title should show how many volumes are listed and, for a chosen set, out of how many.

The title is built from an optional "New " prefix, the fixed text "LUN Mapping for " and mapName. Nothing about the result of a load reaches it. The volumes field decides which mappings get a row: null means all of them, otherwise only volumes found in the list. A volume in that list that the mapping does not contain therefore leaves no trace. HostsCmd opens the dialog with a host name and a volume list, so a partly applied mapping is probably a case a user meets there, and today it looks the same as a complete one.

The title is the natural place for the figure, because it already changes with volumes and there is an updateTitle method to recompute it. Adding placeholder rows for the absent volumes would be louder, but a row is a LUN index plus a name, and an absent volume has no index to put there. I also prefer counting in the loop that adds the rows over taking the size of the mapping: a mapping whose volume cannot be resolved may be skipped, and the number must agree with the rows on screen.

The count needs a state for "not known", so I keep it as an Integer that is null until a load has finished. With null the title reads exactly as it does now, which covers the moment before the first load. An unknown map id goes back to null as well: the table is empty then because the mapping was not found, and claiming zero volumes would suggest a mapping that exists and is empty. That branch has to refresh the title before it returns, otherwise a count from an earlier load would stay up over an empty table.

Take mapName "host1" and a list of three volumes, two of which are in the mapping. Today the title is "New LUN Mapping for host1" and stays so; afterwards it becomes "New LUN Mapping for host1 (volumes: 2 of 3)" once the rows are in. With no list and five rows it goes from "LUN Mapping for host1" to "LUN Mapping for host1 (volumes: 5)". Putting the noun before the number avoids a separate singular form. An empty list gives "0 of 0", which is right for a dialog asked to show nothing.

The count is one per row, so a volume mapped at two LUN indexes would count twice; I expect one index per volume within a mapping, but that should be checked. It also has to be checked that nobody sets a different title on this dialog from outside or looks it up by its exact title, since a load now sets the title again. Tests should pin the title before any load, after a full and a filtered load, with one requested volume absent, and after a map id that stops resolving following a successful load.

@@ -36,6 +36,11 @@
 	 * contains, and so Volume.equals, are shown; an empty list shows none.
 	 */
 	private List<Volume> volumes;
+	/**
+	 * Number of rows added by the last load, shown in the title. Null means there is nothing to
+	 * report: no load has finished yet, or the map id was unknown.
+	 */
+	private Integer shownVolumes;
 	
 	public LUNMapProperties(String mapIndex, String mapName) {
 		this(mapIndex, mapName, null /* all volumes */);
@@ -60,7 +65,19 @@
 
 	protected String getDialogTitle(){
 		final String prefix = volumes != null ? "New " : "";
-		return prefix + "LUN Mapping for " + mapName;
+		return prefix + "LUN Mapping for " + mapName + getCountSuffix();
+	}
+
+	/**
+	 * Tells how many volumes are listed and, when a volume list was given, out of how many, so that
+	 * a requested volume missing from the mapping can be noticed.
+	 */
+	private String getCountSuffix(){
+		if(shownVolumes == null){
+			return "";
+		}
+		final String requested = volumes != null ? " of " + volumes.size() : "";
+		return " (volumes: " + shownVolumes + requested + ")";
 	}
 
 	@Override
@@ -99,8 +116,12 @@
 			Mappings map = (Mappings) ObjectsManager.getInstance().getObjectByUniqueId(ObjectType.LUN_MAP, mapIndex);
 			// An unknown map id leaves the table empty, since the rows were already cleared above.
 			if(map == null){
+				// Drop the count of an earlier load, it no longer matches the table.
+				shownVolumes = null;
+				updateTitle();
 				return;
 			}
+			int shown = 0;
 			for(LunMap lunMap : map.getMappings()){
 				// A volume index the manager cannot resolve gives null, and that mapping is
 				// skipped whether or not a volume filter is set.
@@ -114,7 +135,10 @@
 				modelMapped.add(lunMap.getLunIndex());
 				modelMapped.add(vol.getName());
 				addRow(modelMapped);
+				shown++;
 			}
+			shownVolumes = shown;
+			updateTitle();
 		}
 	}
 
